This fragment repeats the same cast to AppCompatActivity and the same support action bar call to turn on the Up arrow in three lifecycle methods: when it attaches, when it creates its view and when it resumes. The view setup casts the activity a second time just to set the title. If the rule for the action bar ever changes, each copy has to be found and changed the same way. I want one place to reach the action bar and enable Up, used everywhere. The title, the Up arrow and when they happen must not change.

The fragment shows its action bar in three lifecycle methods. In onAttach it casts the activity parameter to AppCompatActivity, gets the support action bar and calls setDisplayHomeAsUpEnabled(true). In onCreateView, inside a null check on getActivity(), it does the same cast twice: once to set the title "Set Preferred Language" and once to enable Up. In onResume it casts getActivity() again and enables Up. That makes four copies of the same cast-and-fetch chain, and three of them end in the same call. Nothing is wrong with how they behave. The trouble is that the knowledge "the host is an AppCompatActivity and we reach its bar this way" is repeated by hand.

I plan to put that knowledge in two small private static helpers. One, supportActionBar(Activity), does the cast and returns the ActionBar. The other, enableUpButton(Activity), calls setDisplayHomeAsUpEnabled(true) on it. onAttach and onResume each become a single call to enableUpButton. onCreateView keeps its null check, sets the title through supportActionBar and enables Up through enableUpButton. The return type needs the androidx.appcompat ActionBar import. That library is already in use here through AppCompatActivity, so no new dependency comes in.

I pass the activity as a parameter rather than calling getActivity() inside the helpers, because onAttach works with the activity it is handed. Inside onAttach that is the right reference to use, and the helper should not quietly switch it for another lookup. Making the helpers static also shows that they depend on nothing in the fragment's fields. I also considered a single helper that takes an optional title. It would mix two jobs, and only one call site sets a title, so a plain accessor plus a one-purpose method reads better.

I do not want to fold the null check into the helpers. onAttach and onResume never checked for null, and onCreateView did. Putting a guard inside the helpers would make the first two silently skip work in cases where they fail loudly today. That is a change in behaviour this cleanup should not bring in. So the null check stays at the one call site that already has it.

The failure modes stay the same because the same expressions run in the same order. For a normal host, an AppCompatActivity with a support action bar, the view is created and the bar shows "Set Preferred Language" with the Up arrow on. That is true both before and after the change. Take a host that implements ShowFragmentCallback but is not an AppCompatActivity. Today onAttach first assigns callback, then throws ClassCastException at the action bar cast. With the helper, the callback assignment still comes first and the same ClassCastException comes from inside supportActionBar. Now take a host that is an AppCompatActivity but has no action bar, so getSupportActionBar() returns null. Today each call site throws a NullPointerException on setDisplayHomeAsUpEnabled or setTitle. With the helpers, the same NullPointerException comes from inside enableUpButton or at the setTitle call. The exceptions only move at most two frames deeper in the stack.

The class header comment says the host must be an AppCompatActivity with a support action bar, and that stays true. I will give the helpers a short Javadoc that says the same thing where the cast now lives. That way a reader who lands on the helper sees the requirement without scrolling to the top. No other comment in the file speaks about these call sites, so none becomes false.

Nothing outside the fragment is affected. The public constant MEDIA_TYPE_KEY, the public refreshList and the overridden lifecycle methods keep their signatures. The helpers are private. The activity that builds this fragment only puts "video" under MEDIA_TYPE_KEY and instantiates the class, and neither depends on how the action bar is reached.

A test can check the result rather than the structure. It would host the fragment in an AppCompatActivity with an action bar, then drive it through attach, view creation and resume. After onCreateView the bar title should be "Set Preferred Language", and display-home-as-up should be enabled after each of the three steps. A second case can host it in a plain activity that implements the callback and assert that attaching still throws ClassCastException.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import apps.syst.com.devbib.ClassUtils;
@@ -81,6 +82,21 @@
     };
 
     Dbt.getLibraryVolumeLanguage(mediaType, null, volumeCallback);
+  }
+
+  /**
+   * Returns the host's support action bar. The host must be an AppCompatActivity, otherwise the
+   * cast throws ClassCastException.
+   */
+  private static ActionBar supportActionBar(final Activity activity) {
+    return ((AppCompatActivity) activity).getSupportActionBar();
+  }
+
+  /**
+   * Turns on the Up arrow in the host's support action bar, which must exist.
+   */
+  private static void enableUpButton(final Activity activity) {
+    supportActionBar(activity).setDisplayHomeAsUpEnabled(true);
   }
 
   /**
@@ -117,7 +133,7 @@
     // The cast throws ClassCastException if the host activity does not implement
     // ShowFragmentCallback.
     callback = (ShowFragmentCallback) activity;
-    ((AppCompatActivity) activity).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    enableUpButton(activity);
   }
 
   @Override
@@ -130,8 +146,8 @@
 
     classUtils = ClassUtils.getInstance(getActivity());
     if (getActivity() != null) {
-      ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Set Preferred Language");
-      ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+      supportActionBar(getActivity()).setTitle("Set Preferred Language");
+      enableUpButton(getActivity());
     }
     return view;
   }
@@ -170,7 +186,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    enableUpButton(getActivity());
   }
 
   @Override
